When a manager works through a claim's items, every edit reloads the item grid, and nothing brings them back to where they were. The same happens when a command or the grid's own navigator asks for the items to be reloaded. On a long claim they must find the row again after each change. After such a reload the same rows should be selected, the same cell focused and the same part of the grid in view. If the number of rows has changed, leave the grid as the reload left it. The full refresh with a caller's parameter should behave as now.

Two places in the director reload only the items. The listener's onUpdate writes the event's parameter through transformer.update and then calls centerWidget.refresh with an EmptyFilterStub. The parameterless refresh makes the same call on its own. Neither looks at the grid before the call or does anything to it afterwards, so whatever the reload does to the selection and the scroll position is what the manager gets.

What the reload does is up to GroupGridWidget. Most likely it gives the JTable a new model or fires a full data change, and in both cases Swing clears the selection. This still has to be checked, but the change is safe either way: if the widget does keep the selection, putting back the same rows ends in the same state.

This matters because the form is for going through items one after another. The manager edits a cell, the value goes to the transformer, the grid reloads, and they want the next row down. ManagerEditClaimFormCommands also calls the parameterless refresh on the director, so a header command can cost them their place just as an edit can.

I want the fix in the director, because it decides when the items reload and already has the JTable through centerWidget.getGrid(). Doing it inside GroupGridWidget would probably affect every other form that uses that widget, including ones where a fresh start after loading is right. Asking each command to save and restore the selection would spread one concern over many callers and still miss the listener.

So both places go through one private method, reloadItems. It records the grid's place, runs exactly the reload that runs today, with the same EmptyFilterStub, and then restores the place. If the reload throws, the exception leaves as it does now and nothing is restored, which is right because the state of the grid is then unknown.

The recorded place lives in a small private class, GridPlace, holding the selected rows, the focused row and column, the visible rectangle and the number of rows. I keep rows and columns as model indexes rather than view indexes. If the grid is sorted by the column just edited, the item can move to another line on screen, and its model index still finds it. The same goes for columns the manager has dragged into another order.

Rows have no identity I can rely on here. Comparing cell values would fail for the very row that matters most, since that is the one whose values have just changed. The model index is the best handle available, and it is sound as long as the reload brings the same items in the same order. That is probably so after an edit, but the order of the data source is worth checking.

The guard for that assumption is the row count of the model. If it differs after the reload, restore returns at once and the grid stays as the reload left it. Selecting a neighbour by mistake would be worse than selecting nothing, because the next keystroke could then change the wrong item. Equal counts also guarantee that every recorded model row is still within the model's range when it is converted back to a view row.

Take a claim with 40 items where the manager edits model row 24 in model column 5, with the visible rectangle starting at y = 400. Under the present lines the update is followed by the reload alone, and if that clears the selection, getSelectedRow returns -1 and the manager has to look for the row. Under the new lines the place holds a row count of 40, selected rows {24}, focused row 24, focused column 5 and that rectangle. After the reload the count is still 40, so row 24 is selected, column 5 gets the focus and the grid scrolls back to y = 400. If the reload returns 39 rows instead, nothing is touched.

Several selected rows need some care, because adding a row to the selection also moves the focus to it. With rows 3, 7 and 8 selected and the focus on 7, adding them in plain order would leave the focus on 8. The restore therefore adds 3 and 8 first and 7 last, so keyboard movement carries on from the right row. If the focused row was not itself selected, it is not added, since selecting it would widen what the manager had chosen.

When nothing was selected before the reload, I leave the selection alone and restore only the scroll position. Clearing it in that case could undo a default row that the widget may choose itself. While rows are being put back, the selection model is marked as adjusting, so listeners that honour that flag can ignore the steps in between and act on the final state. Listeners on the grid will still see selection events they might not have seen before, which is expected for a selection that comes back.

The refresh that takes a parameter keeps its direct call to centerWidget.refresh. Its parameter can narrow the grid to a different set of items that happens to have the same size, and there the row count would prove nothing. It is also the call that afterLoading makes with null when the form opens, when there is no place worth keeping. A short comment records why it differs from the other two, so that nobody merges them later without noticing.

On timing, the full refresh reads isEditable from the transformer on the line straight after the grid's reload, so this class already treats that reload as finished when the call returns. Restoring directly after it rests on the same assumption. I also hold on to the JTable across the reload, which presumes that the widget refills its grid rather than replacing it; that is probably so, and it should be confirmed.

Tests can drive this with a plain JTable behind the widget and a reload that fires a full data change. They should pin down that one selected row and its focused column survive both an update event and a parameterless refresh, that rows 3, 7 and 8 come back with the focus on 7, and that a sorted grid selects the same item at its new line. A changed row count must select nothing by itself, and an empty selection must stay as the reload left it. A last case should show that the refresh with a parameter restores nothing.

@@ -2,7 +2,8 @@
  * Drives the manager's claim editing form. It picks the header and item widgets out of the form by
  * the names ManagerEditClaimForm stores and registers seven header-menu commands. It also swaps
  * the item grid's standard navigator for an EditableClaimItemsGridNavigator set up for a manager.
- * Edits reported by the grid are pushed to the transformer, and the grid is then reloaded. Loading
+ * Edits reported by the grid are pushed to the transformer, and the grid is then reloaded with the
+ * manager's selection, focused cell and scroll position kept. Loading
  * ends with a rights check and a full refresh whose editable flag comes from the transformer. The
  * director also serves as the Refreshable that the navigator calls back.
  */
@@ -25,6 +26,8 @@
 
 import core.aurora.service.AuErrorException;
 
+import java.awt.Rectangle;
+
 import javax.swing.JTable;
 
 import jiconfont.icons.FontAwesome;
@@ -118,7 +121,7 @@
 				// the update.
 				transformer.update("EDITABLE_CLAIM_ITEMMODEL_MODEL_DS", param);
 				
-				centerWidget.refresh(new EmptyFilterStub());
+				reloadItems();
 			}
 
 			@Override
@@ -139,6 +142,19 @@
 
 			}
 		});
+	}
+	
+	/**
+	 * Reloads the item grid with no filter and brings the manager back to the rows, the cell and
+	 * the scroll position the grid had before the reload.
+	 */
+	private void reloadItems() throws Exception
+	{
+		final GridPlace place = new GridPlace(centerWidget.getGrid());
+		
+		centerWidget.refresh(new EmptyFilterStub());
+		
+		place.restore();
 	}
 
 	@Override
@@ -175,6 +191,8 @@
 		// The header always loads unfiltered while the grid gets the caller's parameter, which is
 		// null when called from afterLoading; the editable flag is read from the transformer after
 		// the reload.
+		// The parameter may bring other items into the grid, so the manager's place is not
+		// restored here as it is in reloadItems.
 		centerWidget.refresh(param);
 		navigator.setEditable(((ManagerEditClaimFormTransformer) transformer).isEditable());
 	}
@@ -182,8 +200,83 @@
 	@Override
 	public void refresh() throws Exception
 	{
-		// Reloads only the item grid; the header and the navigator's editable flag stay as they
-		// were.
-		centerWidget.refresh(new EmptyFilterStub());
+		// Reloads only the item grid and keeps the manager's place in it; the header and the
+		// navigator's editable flag stay as they were.
+		reloadItems();
+	}
+	
+	/**
+	 * The user's place in a grid: selected rows, focused cell and visible part. Rows and columns
+	 * are kept as model indexes, so a changed sort order or moved columns do not matter.
+	 */
+	private static class GridPlace
+	{
+		private final JTable grid;
+		private final int rowCount;
+		private final int[] selectedRows;
+		private final int focusedRow;
+		private final int focusedColumn;
+		private final Rectangle visibleRect;
+		
+		private GridPlace(JTable grid)
+		{
+			this.grid = grid;
+			rowCount = grid.getModel().getRowCount();
+			visibleRect = grid.getVisibleRect();
+			
+			selectedRows = grid.getSelectedRows();
+			for(int i = 0; i < selectedRows.length; i++)
+				selectedRows[i] = grid.convertRowIndexToModel(selectedRows[i]);
+			
+			final int row = grid.getSelectionModel().getLeadSelectionIndex();
+			focusedRow = row >= 0 && row < grid.getRowCount() ? grid.convertRowIndexToModel(row) : -1;
+			
+			final int column = grid.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			focusedColumn = column >= 0 && column < grid.getColumnCount() ? grid.convertColumnIndexToModel(column) : -1;
+		}
+		
+		private void restore()
+		{
+			// With another number of rows the old indexes may point to other items, so the grid
+			// is left as the reload left it.
+			if(grid.getModel().getRowCount() != rowCount)
+				return;
+			
+			if(selectedRows.length > 0)
+				restoreSelection();
+			
+			grid.scrollRectToVisible(visibleRect);
+		}
+		
+		private void restoreSelection()
+		{
+			grid.getSelectionModel().setValueIsAdjusting(true);
+			grid.clearSelection();
+			
+			// The row added last gets the focus, so the focused row has to wait for the others.
+			boolean focusedRowSelected = false;
+			for(int row : selectedRows)
+			{
+				if(row == focusedRow)
+					focusedRowSelected = true;
+				else
+					selectRow(row);
+			}
+			if(focusedRowSelected)
+				selectRow(focusedRow);
+			
+			final int column = grid.convertColumnIndexToView(focusedColumn);
+			if(column >= 0)
+				grid.setColumnSelectionInterval(column, column);
+			
+			grid.getSelectionModel().setValueIsAdjusting(false);
+		}
+		
+		private void selectRow(int modelRow)
+		{
+			final int row = grid.convertRowIndexToView(modelRow);
+			if(row >= 0)
+				grid.addRowSelectionInterval(row, row);
+		}
 	}
 }
